The keyboard's search key is mostly dead while the option row is showing. Typing "#cat" and pressing it does nothing unless the previous search was for users, and plain text never starts anything from there. With the row showing, the key should search posts for "#" text and repeat the last kind of search for plain text, closing the row and the keyboard as it starts. If there is no earlier search to repeat, plain text should still start nothing. Surrounding spaces should not count, so a box holding only spaces, or "# ", must never start a search.

The editor action listener splits on whether the option row is visible. With the row visible, it starts a search only when the text starts with "#", has at least two characters, and searchType is 1. The first two conditions describe a hashtag search. The third says that the last search was for users, which has no bearing on whether a hashtag can be searched in posts. Everything else in that branch falls through and the listener returns false.

That is the state a person is most likely to be in when reaching for the search key, because the row offers searches for the text just typed. The other branch, with the row hidden and no search running, is far more willing: it runs a post search for "#" text and repeats the kind in searchType for plain text. So the key works once the row is gone and is nearly inert while it is up, which is the wrong way round.

Take "#cat" typed on a fresh screen, with searchType still 0 and the row showing. Today the text passes the first two checks, the comparison of 0 with 1 fails, and nothing starts. Under the new rule the kind resolves to 2, the row closes, getPostSearch runs and the action is reported as handled. Now take "cat" after a group search, so searchType is 3. Today it fails on the "#" check at once. Afterwards it resolves to 3 and getGroupSearch runs.

I could simply drop the searchType comparison, and that would repair hashtags. Plain text would still be ignored with the row up, though, while the very same text is accepted with the row down. Copying the second branch's chain of conditions into the first would fix both, at the price of two copies of one rule that have already drifted apart. I prefer one private method that decides what the key starts and reports whether it started anything, with both branches calling it.

Each branch keeps its own answer to the editor. With the row showing, the listener returns whatever the method reports, so a press that starts nothing still returns false as it does now. With the row hidden and no search running, the result is ignored and the action is consumed, which is what the comment there already promises. The check on searching stays where it is, so a second press during a running search with the row hidden is still left alone.

Plain text before any search is the one case with no obvious answer. searchType is 0, and the row is offering several kinds without saying which one the user means. I could default to posts, but that would be a new product decision rather than a repair, and the hidden-row branch also starts nothing in that state. So the method returns false before touching the screen, and the row stays up for the user to choose from.

Starting from a visible row also needs some tidying that the hidden-row path never did. If the row stayed up after the search began, the next press would take the visible branch again and start the same search twice, since that branch does not look at searching. The method therefore hides the keyboard and calls hideAllWithLoading before it starts, but only when the row is visible. A repeat with the row already hidden leaves the views as they are today, apart from whatever the search methods do themselves.

Whitespace is the second fault in these lines. Both branches read the box text untrimmed. With three spaces in the box, searchType 1 and the row hidden, the length is 3, so the plain-text condition holds and a user search starts for what is really nothing. Likewise "# " has length 2 and passes as a hashtag. Trimming first makes the former empty and the latter a lone "#", and both are refused. A leading space no longer disguises a hashtag either: " #cat" goes to posts instead of repeating the last kind.

The comments need to follow. The one above the visible branch describes the old restriction and becomes false. The field comment on searchType says it picks what the search key repeats, which deserves a mention that "#" text goes to posts regardless. The overview at the top treats the search key as a way of picking an option without saying which, so I state the rule there too.

Tests should drive the editor action with the row visible. "#cat" should start a post search for every value of searchType, including 0 and 3. "cat" should start the matching search for 1, 2 and 3, and for 0 should return false with the row still visible. After a successful start the row should be hidden, and a second press should not start another search while the first is running. With the row hidden, only spaces and "# " should start nothing yet still return true.

@@ -3,7 +3,8 @@
  * only a post search when the text starts with "#" and has at least one more character. The text
  * watcher rebuilds that option row on every edit. Picking an option, by tap or by the keyboard's
  * search key, records the trimmed key in search history, clears that kind's cached rows and shows
- * a fragment for that kind, created on first use and reused after. The fragments report back
+ * a fragment for that kind, created on first use and reused after. The search key picks posts
+ * for "#" text and the last kind searched for other text. The fragments report back
  * through OnNotify, which shows their container or the empty view. A loader fetches the user's
  * five newest history keys into a dimmed overlay that is shown while the box is empty.
  */
@@ -89,7 +90,8 @@
     String mCurrentKey;
     /**
      * Kind of the last search started: 1 user, 2 post, 3 group, 0 before any. It picks what the
-     * keyboard search key and the timeout retry repeat.
+     * keyboard search key and the timeout retry repeat, except that the search key always goes
+     * to posts for "#" text.
      */
     int searchType;
     /**
@@ -188,38 +190,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // With the option row shown, the search key only acts for a "#" key of two or
-                    // more characters, and only when searchType is 1. In every other case it
-                    // returns false.
+                    // With the option row shown, the search key picks one of its options. When no
+                    // search can start, for example for plain text before any search, it returns
+                    // false and the row stays.
                     if (mResultHolder.getVisibility() == View.VISIBLE) {
-                        String searchText = mSearchEdit.getText().toString();
-                        if (searchText.startsWith("#") && searchText.length() >= 2
-                                && searchType == 1) {
-                            getPostSearch();
-                            return true;
-                        }
+                        return searchFromKeyboard();
                     } else {
                         // With the option row hidden and no search running, "#x" runs a post
                         // search. Plain non-empty text repeats the last kind by searchType, so
                         // with searchType still 0 nothing starts.
                         if (!searching) {
-                            String searchText = mSearchEdit.getText().toString();
-                            if (searchText.startsWith("#") && searchText.length() >= 2) {
-                                getPostSearch();
-                                return true;
-                            } else if (!searchText.startsWith("#") && searchText.length() >= 1) {
-                                if (searchType == 1) {
-                                    getUserSearch();
-                                    return true;
-                                } else if (searchType == 2) {
-                                    getPostSearch();
-                                    return true;
-                                } else if (searchType == 3) {
-                                    getGroupSearch();
-                                    return true;
-                                }
-                            }
-
+                            searchFromKeyboard();
                             // The action is consumed even when no search started, for example for
                             // "#" alone or an empty box.
                             return true;
@@ -613,6 +594,32 @@
             mSearchGroupFragment.setSearchKey(mLastKey);
         }
 
+    }
+
+    /**
+     * Starts the search that the keyboard search key stands for: posts when the trimmed text is
+     * "#" plus at least one more character, the last kind searched for other non-empty text. An
+     * open option row is closed first, together with the keyboard. Returns false and changes
+     * nothing when there is no search to start.
+     */
+    private boolean searchFromKeyboard() {
+        String searchText = mSearchEdit.getText().toString().trim();
+        int type = searchText.startsWith("#") ? 2 : searchType;
+        if (type == 0 || TextUtils.isEmpty(searchText) || searchText.equals("#")) {
+            return false;
+        }
+        if (mResultHolder.getVisibility() == View.VISIBLE) {
+            hideInputMethod();
+            hideAllWithLoading();
+        }
+        if (type == 1) {
+            getUserSearch();
+        } else if (type == 2) {
+            getPostSearch();
+        } else {
+            getGroupSearch();
+        }
+        return true;
     }
 
     @Override
